The logical IMS database usage filter always matches patterns against the start and end row and column of databases and segments. A pattern meant for a name or path, such as one beginning with digits, can therefore also hit a source position. Filters that specialise this one should be able to leave the logical source positions out for both element types. The standard filter must keep behaving as it does now.

For a logical database entry the filter puts the id, the name, four position columns and the path, each keyed by its own name. For a logical segment it does the same with the segment's id, name and four positions, followed by the database path. All of these go in unconditionally, so a pattern is probably tried against row and column numbers as readily as against names. A specialised filter has no fine-grained way out: replacing either method means repeating the id, name and path registrations just to avoid the four numeric ones.

I want a single yes/no question that both methods ask before they register positions, with yes as the standard answer. A protected method, includeSourcePositions(), fits because the column methods are already protected overrides, so specialising this class by overriding is the style in use. The more obvious choice is a constructor flag kept in a field, but I avoid it. The base class may well ask for the columns while its own constructor is running, and a field of this class would still hold false at that moment. An overridden method that returns a constant gives the right answer whenever it is called. The comment on the method should say that it must not depend on instance fields.

Take a logical database whose start row is 120 and a pattern that accepts anything beginning with 12. Today the entry contains IMSDB_LOGICAL_DB_START_ROW, so that database probably matches even if its name and path have nothing to do with 12. With the standard answer of true, the same four puts run in the same place between name and path, so this result stays. In a subclass that answers false, the database entry gets the logical id, name and path from these lines and no position key, so 120 is never a candidate here. A segment ending at column 72 behaves the same way: IMSDB_LOGICAL_SEGMENT_END_COL is registered today and absent when the answer is false, while the segment id, segment name and database path remain.

The path stays outside the condition in both methods. It says where a database lives, and people plausibly filter on it, so it does not belong with the row and column numbers. The option covers only the logical columns registered here. Columns contributed by the base class may include positions of their own, and I have to check that before promising anyone an entry free of positions, so the comment limits its claim to the logical ones. The descriptor constructs this filter directly with its patterns or null, and that call keeps compiling and gets the answer true.

A test should pin down the standard filter first: both entry types still hold all four position keys, in the present order relative to name and path. A second case should use a small subclass returning false and assert that the eight logical position keys are missing while id, name and path are still there. It is worth building that subclass through the normal constructor, so that the test also covers columns being collected during construction.

@@ -39,10 +39,13 @@
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_ID.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_ID.getName()); 
 		// Each column is registered with its own name as both key and value.
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName());
+		if ( includeSourcePositions() )
+		{
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName());
+		}
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName());
 		
 		// Mandatory columns go after all the logical database columns.
@@ -66,14 +69,29 @@
 		//add columns related to IMSDB specific table
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_ID.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_ID.getName());
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName());
+		if ( includeSourcePositions() )
+		{
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName());
+		}
 		// The logical database path is also added to segment entries, so segment rows carry the
 		// path of their database.
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName());
 	}
 	
+	/**
+	 * Tells whether the start/end row and column of logical databases and logical segments are
+	 * registered as columns to match patterns against. Columns added by the base class are not affected.
+	 * <p> Subclasses may return false to leave them out. The method may be called during construction,
+	 * so overriding versions must not depend on instance fields.
+	 * @return true to register the logical source positions, which is the default
+	 */
+	protected boolean includeSourcePositions()
+	{
+		return true;
+	}
+	
 	
 }
